The voucher lists go out of date as soon as a voucher changes hands. Claiming one in the centre list reloads only that list, so a tab of usable vouchers that is already loaded does not show the new voucher. Opening the withdraw screen from a usable voucher has the same gap: on return, the list still offers a voucher that may be spent. Voucher tabs that are already loaded should fetch their list again when the user next comes back to them after a claim or a visit to the withdraw screen. Otherwise they should make no extra requests.

Each CardFragment fetches its list through requestData, which passes mType to my_voucher. After a successful claim, callbackSuccess calls requestData on the same instance and nothing else. In the "now" branch of the click handler, the fragment opens WithDrawActivity with the voucher's id and title and does nothing further. Neither path tells any other fragment that its list may have changed, and the "now" path does not even leave a mark on its own fragment.

This matters because the lists live in different places. CardCenterActivity hosts a fragment of type 3, while MyCardActivity creates one for each position. A claim made in the first screen therefore happens in a different instance from the "now" tab in the second, and that tab may be waiting underneath with rows loaded earlier. A withdrawal probably consumes the voucher it was opened with, so the "now" and "already" lists are both suspect when the user returns.

The simplest idea is to call requestData in every onResume. I reject it because it would double the first load, probably clearing and refilling the list, and would send a request every time the user came back from an unrelated screen. Looking up sibling fragments through the fragment manager and reloading them does not work either, since the claim can happen in another activity with its own manager. Starting WithDrawActivity for a result would need that screen to report one, and would still leave the claim case open.

Instead I keep a counter shared by all instances in the companion object. listVersion goes up when a claim succeeds and when the withdraw screen is opened. Each fragment stores the value it last requested with in loadedVersion, and requestData is the right place to record it, because the first load, the reload after a claim and any other caller all pass through it. A fragment reloads only when its recorded value differs from the shared one. I count the opening of the withdraw screen as a change because this code does not learn how the withdrawal ended; the price is one reload per loaded tab when the user backs out without withdrawing.

There are two moments to check. onResume covers returning from another activity. It does not cover swiping between pages if the pager keeps neighbouring fragments resumed, so I also check in setUserVisibleHint, which such a pager calls when a page comes to the front. That hint can arrive before the fragment is resumed, so I act on it only when isResumed is true; otherwise the later onResume does the job. A pager that resumes only the current page is covered by onResume alone. I still have to check that the base class does not already reload at either point.

The recorded value must be null before the first request, so that a fragment that has not loaded yet is left to its normal start. In callbackSuccess the counter has to rise before requestData runs, otherwise the claiming tab would record the old value and fetch twice. If a reload fails, the fragment still counts as up to date until the next change, which I accept because failures are not reported to these methods. A tab that is already in front when a claim answer arrives late also waits until it is next shown or resumed.

Take a "now" tab that loaded while the counter was 0, followed by a successful claim in the centre. Today the centre sends my_voucher("center") again, and coming back to the "now" tab triggers nothing in this code. With the change the counter becomes 1, the centre records 1 and reloads once, and the "now" tab resumes with 0 against 1 and sends my_voucher("now") once. If it is resumed again, 1 equals 1 and nothing is sent.

Tests should pin down exactly that: one reload after a claim elsewhere, one after returning from the withdraw screen, and none on a plain pause and resume. They should compare request counts rather than absolute counter values, because the counter is shared across the process and carries over between cases. A further case should show that a hint arriving before the first load sends no request of its own.

@@ -18,6 +18,9 @@
 class CardFragment : BaseRecyclerViewFragment<CardContract.CardPresenter, CardBean, CardAdapter>(), CardContract.CardView, BaseQuickAdapter.OnItemChildClickListener {
 
     private var mType: String = ""
+
+    // The listVersion this tab last requested its list with, null until the first request.
+    private var loadedVersion: Int? = null
     private lateinit var adpater: CardAdapter
     override fun initAdapter(): CardAdapter {
         adpater = CardAdapter()
@@ -44,7 +47,34 @@
     }
 
     override fun requestData() {
+        loadedVersion = listVersion
         mPresenter?.my_voucher(mType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so swiping to one of them does not reach
+     * onResume. A tab that is not resumed yet is checked there instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Fetches the list again if vouchers may have changed since this tab last asked for it.
+     */
+    private fun reloadIfStale() {
+        val loaded = loadedVersion ?: return
+        if (loaded != listVersion) {
+            requestData()
+        }
     }
 
 
@@ -56,8 +86,11 @@
                     // Only the now and center tabs react; clicks in already and formerly do
                     // nothing.
                     when (mType) {
-                        "now" ->
+                        "now" -> {
+                            // The voucher may be spent there, so the lists reload on return.
+                            listVersion++
                             WithDrawActivity.newInstance(activity!!, bean.v_id, bean.title)
+                        }
                         "center" ->
                             mPresenter?.get_voucher(bean.v_id)
                     }
@@ -67,9 +100,11 @@
     }
 
     /**
-     * Fetches the same tab again so the list shows the claim result.
+     * Fetches the same tab again so the list shows the claim result. Other loaded tabs follow
+     * when the user next comes back to them.
      */
     override fun callbackSuccess() {
+        listVersion++
         requestData()
     }
 
@@ -79,6 +114,9 @@
 
 
     companion object {
+        // Shared by all tabs, also across activities. Goes up whenever vouchers may have changed.
+        private var listVersion = 0
+
         fun newInstance(type: Int): CardFragment {
             val fragment = CardFragment()
             val bundle = Bundle()
